With a sensor that reports a continuous distance rather than just near or far, the screen can flicker. A reading that hovers around the middle of the observed range flips the result between Hide and Show on every small wobble. The observed range also lives for the whole process, and nothing can clear it between calls.

The result for continuous sensors should only flip once a reading clearly crosses the middle. The caller should also be able to forget the learned range and the last result, for example when a call ends. Near/far sensors should behave exactly as they do today.

For sensors whose maximum range is not about 1, `classify` learns a running minimum and maximum in the static fields `minReading` and `maxReading`. It then compares the current reading against `(maxReading - minReading) / 2.0`. At or above that value it returns Show, below it Hide. There is a single sharp threshold and no memory of the previous answer. Any reading that jitters by a fraction of a unit around that value makes the answer flip back and forth. The call screen uses this result to switch the display, so that flipping shows up as the display blinking while the phone is held at a middling distance from the face.

The usual cure for a noisy signal against one threshold is hysteresis. Once the answer is Show, the reading has to fall clearly below the midpoint before it becomes Hide. Once it is Hide, the reading has to rise clearly above it before it becomes Show. That needs one piece of extra state, the last result handed out for a continuous sensor. It also needs a width for the band. The width should scale with the range already being learned, because continuous sensors report in very different units and spans. A fixed number of centimetres would be far too wide on one device and meaningless on another. I plan a constant `HYSTERESIS_FRACTION` of 0.1, with the band being that fraction of `maxReading - minReading`, applied on either side of the midpoint.

Another option is to smooth the readings, for example by averaging the last few values. That adds delay to every change, including real ones, and needs a buffer of readings. Hysteresis leaves a clear crossing immediate and only suppresses small wobbles near the threshold, which is the actual symptom. I also considered changing the threshold itself to sit at `minReading` plus half the span. That would alter which results today's readings get, and it is a separate question, so I keep the existing midpoint expression exactly as it is and only add the band around it.

The new state must be resettable. The comment on `minReading` and `maxReading` already says they last for the whole process. With a remembered last result added, stale state matters more, because one call's last answer would bias the first readings of the next call. I add a public static `resetRange()` that puts `minReading` back to positive infinity, `maxReading` back to 0, and the last result back to null. These are the same values the fields start with. The comment on the fields becomes false once reset exists, so I reword it to say the values last until `resetRange()` is called. Existing callers need not call it. The code that switches on `classify(event)` keeps compiling and keeps receiving one of the three enum values.

When there is no previous result, either at process start or right after a reset, the new code uses the bare midpoint comparison. That keeps the very first decision identical to today's. When the range has no spread yet, the band is zero and the behaviour again matches the current code exactly. On the first continuous reading both min and max equal that reading, or both are 0 for a reading of 0. The midpoint is then 0 and the reading compares at or above it, so the answer is Show as before.

The near/far branch is untouched. It still derives `isProximity` from `event.values[0] >= 0.99` and consults `isProximityInverted`, and it neither reads nor writes the remembered result. Ignored readings above the cm cap also return before the continuous branch, so they do not update the remembered result. That is right, because they carry no decision.

I keep the midpoint and band as doubles, as the current expression divides by `2.0`. A reading that sits exactly on the threshold therefore compares the same way it does now. The comparisons stay inclusive on the Show side. After Show, a reading at or above `midpoint - band` stays Show. After Hide, a reading must reach at least `midpoint + band` to become Show.

Take a learned range of minReading 0 and maxReading 8. The midpoint is 4 and the band is 0.8. After a Hide, a reading of 4 gives Show under the current lines, because 4 >= 4. Under the new lines it stays Hide, because 4 is below 4.8. A reading of 5 would switch it to Show. After a Show, a reading of 3.5 gives Hide today, because 3.5 < 4. With the band it stays Show, because 3.5 >= 3.2, and only something like 3 would turn it to Hide. Far from the middle, a reading of 0 after Show still gives Hide and a reading of 8 after Hide still gives Show, just as today.

The fields are static and unsynchronised, like the existing ones. Sensor callbacks and the code that would call `resetRange()` probably run on the main thread, so I do not add locking. That should still be checked where reset ends up being called.

A test should pin down several things. The first result after a reset equals the plain midpoint comparison. With min 0 and max 8, a Hide followed by 4 stays Hide and a Show followed by 3.5 stays Show, while 5 and 3 flip them. A zero-width range behaves exactly as before. `resetRange()` restores both bounds and clears the remembered answer. Near/far sensors, including the inverted case, return the same results as before.

@@ -16,10 +16,22 @@
     final static float MAX_CM = 10000;
 
     /**
-     * Static, so every sensor and call shares them, and they last for the whole process.
+     * Fraction of the observed range that a continuous reading must move past the midpoint before
+     * the result flips, so readings hovering near the midpoint do not make the screen flicker.
+     */
+    final static float HYSTERESIS_FRACTION = 0.1f;
+
+    /**
+     * Static, so every sensor and call shares them, and they last for the process until
+     * resetRange() is called.
      */
     static float minReading = Float.POSITIVE_INFINITY;
     static float maxReading = 0;
+
+    /**
+     * Last result given for a continuous sensor, or null when none was given since the last reset.
+     */
+    static ProximityResult lastContinuousResult = null;
 
     /**
      * Readings above the cm cap are ignored. For example, a max range of 5 gives a cap of 500. A
@@ -79,11 +91,30 @@
                     maxReading = event.values[0];
                 if(event.values[0] < minReading)
                     minReading = event.values[0];
-                // compare against half of the observed range
-                if(event.values[0] >= (maxReading - minReading) / 2.0)
-                    return ProximityResult.Show;
+                // compare against half of the observed range, with a band around it once a result
+                // was given, so the result only flips when a reading clearly crosses the midpoint
+                double midpoint = (maxReading - minReading) / 2.0;
+                double band = (maxReading - minReading) * HYSTERESIS_FRACTION;
+                ProximityResult result;
+                if(lastContinuousResult == ProximityResult.Show)
+                    result = (event.values[0] >= midpoint - band) ? ProximityResult.Show : ProximityResult.Hide;
+                else if(lastContinuousResult == ProximityResult.Hide)
+                    result = (event.values[0] >= midpoint + band) ? ProximityResult.Show : ProximityResult.Hide;
                 else
-                    return ProximityResult.Hide;
+                    result = (event.values[0] >= midpoint) ? ProximityResult.Show : ProximityResult.Hide;
+                lastContinuousResult = result;
+                return result;
             }
     }
+
+    /**
+     * Forgets the observed range and the last continuous result, for example when a call ends and
+     * the next one may start with the sensor in a different position.
+     */
+    public static void resetRange()
+    {
+        minReading = Float.POSITIVE_INFINITY;
+        maxReading = 0;
+        lastContinuousResult = null;
+    }
 }
